A business process model answers "no" to the question whether it has been transformed to a BPEL process in two quite different situations: no BPEL process GUID is stored at all, or a GUID is stored but no BPEL process can be loaded for it. Anyone cleaning up or re-running transformations cannot tell a fresh model from one with a broken reference. Let code working with the business process model implementation find out that the stored reference leads nowhere, and which GUID is affected. The existing answers and exceptions must stay exactly as they are.

The model can be in three states with respect to its BPEL process: no GUID is stored, a GUID is stored and leads to a BPEL process, or a GUID is stored and leads to nothing usable. isTransformedToBPELProcess folds the first and third into one false. It returns false right away when getBPELProcessGUID gives null, and its own comment says that a load failure or a model of another type also gives false rather than an exception.

The other public method does not close the gap well. getTransformedBPELProcess returns null without a GUID, and otherwise casts whatever loadModelByGUID delivers. A caller could combine the two and interpret exceptions, but a failed load arrives as a SOAException, a model of the wrong type as a ClassCastException, and a null from the factory would pass the cast and look just like a model that was never transformed. That is too much guesswork, and even then the caller does not learn the GUID.

So I want one query that yields the stored GUID only when it cannot be resolved, and null otherwise. I call it getUnresolvedBPELProcessGUID. Returning the GUID instead of a boolean costs nothing extra and gives the caller the one fact needed to report or repair the reference. Simply making getBPELProcessGUID public would be smaller, but each caller would then have to repeat the check on whether that GUID leads to a BPEL process, and could easily judge it differently from isTransformedToBPELProcess.

That agreement is the main design point. Both answers have to rest on the same test, so the tolerant loading moves into a private isBPELProcessLoadable, which takes the GUID and says whether a SOABPELProcessModel comes back. isTransformedToBPELProcess keeps its null check and then returns the helper's result, so its outcome is the same in every state. The null check stays with the two callers, because a missing GUID means something different to each of them. The helper needs no throws clause, since load failures end as false inside it.

Take a model whose stored GUID belongs to a BPEL process that has been deleted, so that the load fails. Today isTransformedToBPELProcess gives false, and it still does; the new query returns that stored GUID. For a model with no stored GUID, isTransformedToBPELProcess is also false today and afterwards, but the new query returns null. With a GUID that loads a proper SOABPELProcessModel, the first answer is true and the new one is null. The pair of answers therefore separates all three states.

Errors while reading the GUID are a separate matter. getBPELProcessGUID declares SOAException, and both public methods let it through, because a failed read says nothing about whether a reference exists. A load failure, by contrast, counts as unresolved even if its cause is only temporary. That follows the rule isTransformedToBPELProcess already applies, and it is why I say unresolved and not deleted. A caller who wants to clear references on this basis should bear that in mind.

The new query sits on the implementation class only. Adding it to SOABusinessProcessModel would oblige any other implementor of that interface to follow, which still has to be checked, so I leave that step out. The EPC and OFFICE_PROC model types both map to this class, so both gain the query, and the constructor they probably depend on is untouched. The comments need care too: the remark about GUID read errors belongs in isTransformedToBPELProcess and not in the helper, and the description of getBPELProcessGUID should say that it does not check whether the process can be loaded.

Tests should pin down both answers for five cases: no GUID, a GUID with a BPEL process, a GUID whose load throws SOAException, a GUID for which the factory returns null, and a GUID that leads to a model of another type. The last three must give false together with the stored GUID. One more test should make reading the GUID fail and expect the SOAException from both methods.

@@ -11,6 +11,10 @@
 
 /**
  * Diese Klasse stellt ein Geschaeftsprozessmodell dar.
+ * <p>
+ * Bezueglich der Transformation in einen BPEL-Prozess gibt es drei Zustaende: es ist keine GUID
+ * gespeichert, die GUID fuehrt zu einem BPEL-Prozess, oder die GUID ist gespeichert, aber nicht
+ * aufloesbar (siehe {@link #getUnresolvedBPELProcessGUID()}).
  * 
  */
 public class SOABusinessProcessModelImpl extends SOAModelImpl implements SOABusinessProcessModel {
@@ -39,6 +43,29 @@
 		return (SOABPELProcessModel) getEnvironment().getFactory().loadModelByGUID(bpelProcessGuid);
 	}
 
+	/**
+	 * Gibt die gespeicherte GUID zurueck, falls sie zu keinem BPEL-Prozess fuehrt. Damit laesst
+	 * sich ein nie transformiertes Modell von einem Modell unterscheiden, dessen BPEL-Prozess
+	 * nicht ladbar ist; isTransformedToBPELProcess liefert in beiden Faellen false.
+	 * 
+	 * @return IGUID nicht aufloesbare GUID; null, falls keine GUID gespeichert ist oder der
+	 *         BPEL-Prozess geladen werden kann.
+	 * @throws SOAException
+	 *             falls die GUID nicht gelesen werden kann
+	 */
+	public IGUID getUnresolvedBPELProcessGUID() throws SOAException {
+		// hole die GUID des zugehoerigen BPEL-Prozesses
+		IGUID bpelProcessGuid = getBPELProcessGUID();
+
+		if (bpelProcessGuid == null || isBPELProcessLoadable(bpelProcessGuid)) {
+			// keine GUID gespeichert oder BPEL-Prozess vorhanden
+			return null;
+		}
+
+		// GUID ist gespeichert, fuehrt aber zu keinem BPEL-Prozess
+		return bpelProcessGuid;
+	}
+
 	@Override
 	public boolean isTransformedToBPELProcess() throws SOAException {
 		// hole die GUID des zehoerigen BPEL-Prozesses
@@ -48,9 +75,21 @@
 			return false;
 		}
 
+		// Fehler beim Lesen der GUID werden weitergereicht, Ladefehler ergeben false
+		return isBPELProcessLoadable(bpelProcessGuid);
+	}
+
+	/**
+	 * Prueft, ob die GUID zu einem ladbaren BPEL-Prozess fuehrt.
+	 * 
+	 * @param bpelProcessGuid
+	 *            gespeicherte GUID, nicht null
+	 * @return true, falls ein SOABPELProcessModel geladen werden kann
+	 */
+	private boolean isBPELProcessLoadable(IGUID bpelProcessGuid) {
 		SOABPELProcessModel transformedProcess = null;
 		// Unlike getTransformedBPELProcess, a load failure or a model of another type gives false
-		// instead of an exception. Errors while reading the GUID still propagate.
+		// instead of an exception.
 		try {
 			SOAModel model = getEnvironment().getFactory().loadModelByGUID(bpelProcessGuid);
 			if (model != null && model instanceof SOABPELProcessModel) {
@@ -71,7 +110,8 @@
 	/**
 	 * Gibt die GUID zum transformierten BPEL-Prozess zurueck.
 	 * 
-	 * @return IGUID transformierte GUID, falls vorhanden.
+	 * @return IGUID gespeicherte GUID, ohne Pruefung, ob der BPEL-Prozess ladbar ist; null, falls
+	 *         keine GUID gespeichert ist.
 	 * @throws SOAException
 	 */
 	private IGUID getBPELProcessGUID() throws SOAException {
